The course page can show the wrong handout. If a student switches chapters while a handout is still downloading, the late one replaces the handout of the chapter now playing, and until the new one arrives the previous chapter's pages stay up. A failed download says nothing, and an incomplete file may be taken for a finished one from then on. The handout area should only ever show the selected chapter's handout, with nothing in its place while it loads. A failed or unreadable handout should produce a message and be retryable by tapping the empty area.

The handout logic sits in showHandout and loadPdf. showHandout turns the URL into a local path, loads the file if it exists, and otherwise starts a download whose success callback calls loadPdf on the UI thread. Nothing in that chain remembers which chapter asked. The callback loads whatever it receives, whenever it arrives, so the handout on screen is decided by which download finishes last and not by which chapter the student picked.

Take two chapters whose handout URLs end in "/a.pdf" and "/b.pdf", neither stored yet. The student opens the first, then switches to the second while the first is still on its way. If b finishes first, loadPdf shows "yuedub.pdf"; when a finishes a moment later, loadPdf runs again and puts "yuedua.pdf" over it. The second chapter is now selected with the first chapter's handout beside it, and nothing corrects that until another handout is requested.

There is a quieter version of the same fault even when downloads finish in order. showHandout makes pdfView visible before it knows whether the file is there, and does nothing to the document already open in it. The comment about failures says the viewer stays empty, but that only holds for the first handout. After that, the previous chapter's pages should simply remain while the new file downloads, and they remain for good if the download fails.

The failure path needs attention too, because onDownloadFailed has an empty body. The student gets no message and no way to ask again apart from leaving or switching chapters. The download also writes to the very path that the exists check trusts later. I still have to check what DownloadUtil does with a broken transfer, but it probably leaves the bytes it already wrote, and then every later visit finds a file, skips the download and fails to open it.

The core of the fix is to remember what is wanted. I keep the URL in wantedHandout and the local file in wantedPath, both set at the start of showHandout. loadPdf and the new handoutFailed compare their path with wantedPath and return if they differ. In the example above, wantedPath ends in "yuedub.pdf" when a completes, so a is stored for later but never reaches the viewer. A chapter with no handout sets wantedPath to null, which no finished download can match.

I considered cancelling the old download on a switch instead. The call to DownloadUtil.download is used here without any handle coming back, so cancelling would probably mean changing that class, which other screens may share. Letting the transfer finish also has a benefit: the file lands in the local store, so going back to that chapter opens it at once. Comparing at the point of display is enough to make the result correct.

The comparison uses the path and not the URL because the path is what the existing store is keyed on. Two URLs with the same last segment already map to one file, and the exists check treats them as the same handout. I leave that naming alone, since files stored under "/yuedu" names are already on devices and changing the scheme would orphan them. It is a separate weakness and this work makes it neither better nor worse.

To stop an incomplete file from passing as a finished one, the download goes to a temporary name beside the final one, and only onDownloadSuccess renames it. The exists check then sees either nothing or a completed transfer. I put System.currentTimeMillis() in the temporary name because a download outlives the activity: if the student leaves and reopens the course, a second transfer of the same handout can start, and the two should not write into one file. The cost is a stray temporary file if the process dies mid-transfer, which I accept.

Within a single activity I also want to avoid fetching the same file twice. init shows the intent's handout and then requests the chapter list, after which play loads the chosen chapter's own handout; for the starting chapter those are probably the same URL. Today both calls find no file and start two transfers onto one path. A set of paths being downloaded lets the second call return early, and because wantedPath is set before that point, the running download still displays when it completes. The same holds for switching away and back.

All of this state is touched on the UI thread only. Both callbacks hop through runOnUiThread before removing the path from the set, renaming or looking at wantedPath, so no locking is needed. The rename is cheap enough to do there. If it fails, the temporary file is deleted and the case is treated like any other failed handout, which keeps one visible outcome for every way this can go wrong.

For the failure itself, handoutFailed hides pdfView, shows ll_null3 and raises a toast that invites a tap. ll_null3 is already the view for a missing handout, so reusing it avoids a layout change; the toast is what tells the student this is a failure and not a chapter without a handout. The tap listener in init calls showHandout again with wantedHandout, but only if wantedPath is set, so tapping the view for a chapter that truly has no handout does nothing. I do not retry automatically, because a dead link would then loop.

loadPdf only catches exceptions thrown while the viewer is being set up, whereas PDFView opens the document in the background and reports a bad file through its error listener. So I register one. When it fires, the stored file is deleted before handoutFailed runs, and the next tap downloads a fresh copy. This also rescues devices that already hold a truncated file under the final name: today such a file shows nothing on every visit, while with the listener it fails once and can be fetched again.

Leaving the screen needs one more step. onDestroy clears wantedPath, so a transfer that ends afterwards still completes its rename but neither loads into the viewer nor shows a toast. That makes the old null check on pdfView unnecessary, since loadPdf returns before touching any view. The course list starts this activity through a plain Intent, and nothing about the extras changes, so that caller is unaffected.

A test should pin down the ordering first: request a then b, complete b then a, and expect only b to be opened while both files exist afterwards. Next, a failed download should leave no file at the final path, show ll_null3, and start a new transfer on tap. A stored file that cannot be parsed should be gone after the error. Finally, two requests for the same missing handout should start one download, and a completion after onDestroy should touch no view.

@@ -42,6 +42,7 @@
 import com.dravera.examination.callback.GetUserApi;
 import com.dravera.examination.pdfviewer.DownloadUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.dravera.examination.receiver.NetUtils;
 import com.dravera.examination.superplayer.SuperPlayerDef;
 import com.dravera.examination.superplayer.SuperPlayerModel;
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的课程-章节播放（选集、讲义、续播、记录进度）
 public class MyVideoCourseDetailActivity extends BaseAcitivity implements View.OnClickListener, SuperPlayerView.OnSuperPlayerViewCallback {
@@ -82,6 +85,15 @@
     private boolean isPlay2 = true;
     private List<VideoDetailBean.DataBean.DirectoriesBean> cList = new ArrayList<>();
     private StudyAliyunlistAdapter muAdapter, muAdapter2;
+    /**
+     * The handout that belongs on screen: its URL, kept so that a failed load can be retried, and
+     * its local file. wantedPath is null when there is no handout or the activity is destroyed.
+     */
+    private String wantedHandout, wantedPath;
+    /**
+     * Local files whose download is still running; only touched on the UI thread.
+     */
+    private Set<String> downloading = new HashSet<>();
     /**
      * The code treats a model directoryId of 0 as nothing played yet, so no progress is saved for
      * it.
@@ -130,6 +142,16 @@
         for (View v : new View[]{iv_back, ll_start, ll_jiangyi, tv_xuanji, tv_xuanji2, iv_xuanji_delete, iv_xuanji_delete2, iv_sandian}) {
             v.setOnClickListener(this);
         }
+        // After a failed load the empty view acts as the retry button; when the chapter has no
+        // handout, tapping it does nothing.
+        ll_null3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wantedPath != null) {
+                    showHandout(wantedHandout);
+                }
+            }
+        });
         // The intent's handout shows until play loads the chosen chapter's own handout.
         showHandout(h5url);
         userVideodirectoryList();
@@ -213,30 +235,46 @@
 
     //讲义
     private void showHandout(String handoutUrl) {
+        wantedHandout = handoutUrl;
         if (TextUtils.isEmpty(handoutUrl)) {
+            wantedPath = null;
             pdfView.setVisibility(View.GONE);
             ll_null3.setVisibility(View.VISIBLE);
             return;
         }
         ll_null3.setVisibility(View.GONE);
-        pdfView.setVisibility(View.VISIBLE);
         // The local file name is the SD path, then "/yuedu", then the URL's last segment; a
         // handout ending in "/a.pdf" is stored as "yuedua.pdf" directly under the SD path. An
         // existing file is loaded without being downloaded again.
-        String path = TotalUtil.getSDPath(context) + "/yuedu" + handoutUrl.substring(handoutUrl.lastIndexOf("/") + 1);
+        final String path = TotalUtil.getSDPath(context) + "/yuedu" + handoutUrl.substring(handoutUrl.lastIndexOf("/") + 1);
+        wantedPath = path;
         if (new File(path).exists()) {
             loadPdf(path);
             return;
         }
-        // On success the load is handed to the UI thread through runOnUiThread; the progress and
-        // failure callbacks do nothing, so the viewer stays empty.
-        DownloadUtil.download(handoutUrl, path, new DownloadUtil.OnDownloadListener() {
+        // The previous chapter's pages are hidden until this handout is ready.
+        pdfView.setVisibility(View.INVISIBLE);
+        // A download already running for this file shows it when it completes.
+        if (!downloading.add(path)) {
+            return;
+        }
+        // The download goes to a temporary file and gets its final name only once complete, so the
+        // exists check above never finds a partial file.
+        final String temp = path + "." + System.currentTimeMillis() + ".tmp";
+        DownloadUtil.download(handoutUrl, temp, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String p) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadPdf(p);
+                        downloading.remove(path);
+                        File file = new File(p);
+                        if (file.renameTo(new File(path))) {
+                            loadPdf(path);
+                        } else {
+                            file.delete();
+                            handoutFailed(path);
+                        }
                     }
                 });
             }
@@ -247,20 +285,51 @@
 
             @Override
             public void onDownloadFailed(String ex) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading.remove(path);
+                        new File(temp).delete();
+                        handoutFailed(path);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Opens the file in pdfView with vertical swiping, starting at page 0 with no spacing; any
-     * exception is swallowed, so a bad file simply shows nothing new.
-     */
-    private void loadPdf(String path) {
+     * Shows the empty view and a toast for a handout that could not be loaded; does nothing when
+     * another handout is wanted by now.
+     */
+    private void handoutFailed(String path) {
+        if (!path.equals(wantedPath)) {
+            return;
+        }
+        pdfView.setVisibility(View.GONE);
+        ll_null3.setVisibility(View.VISIBLE);
+        ToastUtils.getInstance(context).show("讲义加载失败，点击讲义区域重试", 3000);
+    }
+
+    /**
+     * Opens the file in pdfView with vertical swiping, starting at page 0 with no spacing, unless
+     * another handout is wanted by now. A file that cannot be opened is deleted, so that a retry
+     * downloads it again.
+     */
+    private void loadPdf(final String path) {
+        if (!path.equals(wantedPath)) {
+            return;
+        }
+        pdfView.setVisibility(View.VISIBLE);
         try {
-            if (pdfView != null) {
-                pdfView.fromFile(new File(path)).enableSwipe(true).swipeHorizontal(false).defaultPage(0).spacing(0).load();
-            }
+            pdfView.fromFile(new File(path)).enableSwipe(true).swipeHorizontal(false).defaultPage(0).spacing(0).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    new File(path).delete();
+                    handoutFailed(path);
+                }
+            }).load();
         } catch (Exception e) {
+            handoutFailed(path);
         }
     }
 
@@ -445,6 +514,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A handout still downloading is kept for next time but must not touch the views any more.
+        wantedPath = null;
         // The player is released and reset after the superclass teardown, and any exceptions from
         // these calls are ignored.
         try {
